The configuration content class picks what it renders from a bare variant byte, and the numbers 0 to 3 appear only as magic literals spread across the constructors, the switch and the nested content lambda. A variant outside that range is silently accepted and quietly renders the restart branch, so a wrong value shows up as odd recomposition rather than as an error. The skip-or-run check is also copied into three branches. The variants should be named, construction with an unknown variant should fail at once, and the rendering logic should read cleanly without changing what any valid variant draws.

Today the class carries a public `variant` byte, and `invoke` switches on it with `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which is the restart branch. The field comment admits this: any value other than 0, 1 or 2 falls through to restart. The `(int, activity)` constructor hard-codes `(byte) 2`, the `int, int` overload hard-codes `(byte) 3`, and the theme branch builds its inner content with `(byte) 1`. Nothing connects these literals to the branches they select, apart from comments.

The real weakness is the `(ConfigurationActivity, int, byte)` constructor. It stores whatever byte it gets. If someone passes 4, or mixes up the argument order of the two three-argument overloads, `invoke` does not complain. It runs the restart branch: it calls `configurationActivity.Content(c, RecomposeScopeImplKt.updateChangedFlags(1), composer2)` and forces a recomposition of the whole content. That is a hard bug to spot, because the screen still draws something plausible. I want such a mistake to fail when the object is built, with a message that shows the bad value.

I also want names for the four variants. I'll add public byte constants `VARIANT_THEMED`, `VARIANT_CONTENT`, `VARIANT_SCAFFOLD` and `VARIANT_RESTART`, valued 0 to 3 to match the existing branches. They are `static final byte` constants, so they are compile-time constants and can be used directly as `case` labels in a switch on the byte field. The constructors and the nested `new ConfigurationContent(configurationActivity, c, VARIANT_CONTENT)` call then say what they mean. I keep the values identical, so any caller that passes a literal 0, 1, 2 or 3 today gets exactly what it got before.

Another option would be to replace the byte with an enum. That would break the public `variant` field and the byte-taking constructor that other code probably relies on, so I keep the byte and the public signatures. Validating in the constructor is enough to close the gap.

The check is `if (b < VARIANT_THEMED || b > VARIANT_RESTART)`, and it throws `IllegalArgumentException` with the offending value appended. Negative bytes are caught by the lower bound. The other two constructors assign a constant directly, so they need no check. This is the one change a caller can notice. A byte outside 0 to 3 used to construct fine and render the restart branch. Now it throws at construction. Callers that pass valid values see no difference.

The second part is the duplicated skip logic. All three composing branches call `composer2.shouldExecute(...)` with the low two changed bits compared against 2 and `integer & 1` as the force flag. Branch 0 writes the first argument as `(integer & 3) != 2 ? true : z`, where `z` is a local that is always `false`. That expression is just `(integer & 3) != 2`, written more confusingly. I'll put the check in one private static `shouldRun(Composer, int)` that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The comment that explains the bits moves onto that helper, and the three branches call it.

Some examples. With changed = 2, `2 & 3` is 2, so the first argument is false and the force flag is 0. The composer may skip, and a branch then calls `skipToGroupEnd()`, before and after the change alike. With changed = 3, `3 & 3` is 3, so the first argument is true and the force flag is 1, and the body runs. Branch 0 under the old ternary gives the same two results, so merging it into the helper changes nothing.

Each case used to re-cast `p1` to `Composer` and unbox `p2`. The default branch did `((Integer) p2).getClass()` to get the same null and type failure without using the value. I'll do the cast and the unboxing once at the top of `invoke`. The order stays the same: `p1` is cast first, then `p2` is unboxed, so a bad argument fails with the same exception type as before. Each case also read `ConfigurationActivity.defaultWidgetId` into an unused local `f`. By the time `invoke` runs, the activity class is already initialised, because we hold an instance of it, so dropping those reads has no side effect. The `byte b` and `boolean z` locals go too. The cases now end with `break`, and a single `return Unit.INSTANCE` follows the switch, so every branch still returns `Unit`.

I keep the `default` label next to `case VARIANT_RESTART`. The constructors now guarantee one of the four values, so the default label is never reached; Java does not require a switch statement to be exhaustive. The restart branch stays the fallback, just as today.

The theme branch keeps its explicit `value.getClass()` null check and its comment. The collected dark-theme flag still throws `NullPointerException` when it is null. I'm deliberately not changing that here. The composable-lambda keys 76853851 and -588649740, the `56` and `805306368, 511` arguments, and `ConfigurationBodyLambda`'s own `(byte) 0` all stay untouched. That last byte belongs to a different class's variant scheme, not this one.

Comments need mending in a few places. The field doc says any value other than 0 to 2 falls through; that would now be false, so it should say that construction rejects anything outside the named variants. The `int, int` overload's comment should refer to the restart constant instead of "variant 3".

A test should pin down several things. Constructing with bytes 0 to 3 succeeds and stores that value in `variant`. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the value. The `(int, activity)` constructor yields `VARIANT_SCAFFOLD`, and the `int, int` overload yields `VARIANT_RESTART`. With a fake composer, changed = 2 on a skipping composer leads to `skipToGroupEnd`, while changed = 3 runs the body with force flag 1. The theme branch also needs checking: the inner content lambda it builds must carry `VARIANT_CONTENT`.

@@ -4,7 +4,8 @@
  * a ConfigurationBodyLambda. Variant 0 reads the view model's dark-theme flow as state, picks a
  * theme and renders variant 1 inside it. Variant 1 calls the activity's Content for the stored
  * widget id, and variant 3 re-invokes Content from a restart callback. Each variant takes the
- * Composer and the changed-flag integer as its two arguments and returns Unit.
+ * Composer and the changed-flag integer as its two arguments and returns Unit. Building an
+ * instance with a variant outside 0 to 3 fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,96 +19,98 @@
 
 public final class ConfigurationContent implements Function2 {
 
+    /** Reads the dark-theme flag, picks a theme and renders VARIANT_CONTENT inside it. */
+    public static final byte VARIANT_THEMED = 0;
+    /** Calls the activity's Content for the stored widget id. */
+    public static final byte VARIANT_CONTENT = 1;
+    /** Lays out the scaffold whose body is a ConfigurationBodyLambda. */
+    public static final byte VARIANT_SCAFFOLD = 2;
+    /** Re-invokes the activity's Content from a restart callback with the force bit set. */
+    public static final byte VARIANT_RESTART = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the restart
-     * branch.
+     * Selects the branch in invoke; always one of VARIANT_THEMED, VARIANT_CONTENT,
+     * VARIANT_SCAFFOLD or VARIANT_RESTART, since the constructors reject anything else.
      */
     public final byte variant;
     public final int widgetId;
     public final ConfigurationActivity activity;
 
     public ConfigurationContent(int i, ConfigurationActivity configurationActivity) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_SCAFFOLD;
         this.widgetId = i;
         this.activity = configurationActivity;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.variant;
-        boolean z = false;
+        Composer composer2 = (Composer) p1;
+        int integer = (Integer) p2;
         int c = this.widgetId;
         ConfigurationActivity configurationActivity = this.activity;
-        switch (b) {
-            case 0: {
-                Composer composer2 = (Composer) p1;
-                int integer = (Integer) p2;
-                int f = ConfigurationActivity.defaultWidgetId;
-
-                // Runs the body when the low two changed bits are not 2 or the composer cannot
-                // skip; bit 0 is passed as the force flag.
-                if (composer2.shouldExecute((integer & 3) != 2 ? true : z, integer & 1)) {
+        switch (this.variant) {
+            case VARIANT_THEMED: {
+                if (shouldRun(composer2, integer)) {
                     Boolean value = (Boolean) FlowStates.collectAsState(((ConfigurationViewModel) configurationActivity.viewModel.getValue()).darkTheme, composer2).getValue();
                     // Fails with NullPointerException if the collected theme flag is null.
                     value.getClass();
                     AppThemes.appTheme(ThemeSelector.INSTANCE.select(value),
-                            ScreenCommon2.composableLambda(76853851, true, new ConfigurationContent(configurationActivity, c, (byte) 1), composer2), composer2, 56);
+                            ScreenCommon2.composableLambda(76853851, true, new ConfigurationContent(configurationActivity, c, VARIANT_CONTENT), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                int integer = (Integer) p2;
-                int f = ConfigurationActivity.defaultWidgetId;
-
-                if (composer2.shouldExecute((integer & 3) != 2, integer & 1)) {
+            case VARIANT_CONTENT: {
+                if (shouldRun(composer2, integer)) {
                     configurationActivity.Content(c, 0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer2 = (Composer) p1;
-                int integer = (Integer) p2;
-                int f = ConfigurationActivity.defaultWidgetId;
-
-                if (composer2.shouldExecute((integer & 3) != 2, integer & 1)) {
+            case VARIANT_SCAFFOLD: {
+                if (shouldRun(composer2, integer)) {
                     KeyMapper.scaffold(null, null, null, null, null, 0, 0L, 0L, null,
                             ScreenCommon2.composableLambda(-588649740, true, new ConfigurationBodyLambda(c, configurationActivity, (byte) 0), composer2), composer2, 805306368, 511);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-
-                return Unit.INSTANCE;
+                break;
             }
+            case VARIANT_RESTART:
             default: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int f = ConfigurationActivity.defaultWidgetId;
                 // updateChangedFlags(1) sets the force bit, so the restarted Content call
                 // recomposes instead of skipping.
                 configurationActivity.Content(c, RecomposeScopeImplKt.updateChangedFlags(1), composer2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a body when the low two changed bits are not 2 or the composer cannot skip; bit 0 is
+     * passed as the force flag.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     public ConfigurationContent(ConfigurationActivity configurationActivity, int i, byte b) {
+        if (b < VARIANT_THEMED || b > VARIANT_RESTART) {
+            throw new IllegalArgumentException("Unknown configuration content variant: " + b);
+        }
         this.variant = b;
         this.activity = configurationActivity;
         this.widgetId = i;
     }
 
     /**
-     * The third int only selects this overload; it yields variant 3, the restart branch.
+     * The third int only selects this overload; it yields VARIANT_RESTART, the restart branch.
      */
     public ConfigurationContent(ConfigurationActivity configurationActivity, int i, int i1) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_RESTART;
         this.activity = configurationActivity;
         this.widgetId = i;
     }
